In the merchant list, a screen reader announces only the follow state on each follow label, so every row sounds alike and users cannot tell which merchant it belongs to. The announcement should include the merchant's name, while the visible text and colours stay as they are.

checkFollow turns is_followed into a visible text and colour on the AppCompatTextView it receives, and that is all it does to the view. TalkBack reads a TextView's own text when no content description is set, so a user who moves from one follow label to the next hears only the state. The merchant's name is already a property of the same object, so the missing context is available here.

I set contentDescription inside checkFollow rather than in its callers. CustomLayoutItemAllMerchant calls checkFollow in two places, and doing it here covers both without changing the signature. I build the description from tv.text and name, so the spoken state always matches the label on screen and stays in its language. A comma separates the two parts, which avoids a new string resource.

The assignment belongs after the when block, not in its branches. The existing comment says that a value other than 0 or 1 leaves the text and colour unchanged, and a reused row view could then keep a description that names the previous merchant. If name is null or blank, the description becomes null, which clears any old one and lets TalkBack fall back to the text. If the label is blank, the name alone is used. Code that changes the label's text without calling checkFollow would leave the description stale, so that still has to be checked in the callers.

Suppose is_followed is 1, the label resolves to "Following" and name is "Bakery". Today a view without a description is announced as "Following"; with the change its contentDescription is "Following, Bakery". If the same view is then bound to an entry whose name is null, the description goes back to null. A test should pin down both cases, and also a value such as 2, where the text stays as it was but the description carries the current name.

@@ -47,7 +47,8 @@
 ) : CoreData() {
 
     // Only the values 0 and 1 are handled; any other is_followed value leaves the text and colour
-    // unchanged.
+    // unchanged. The content description is set for every value, so that a reused view never keeps
+    // the name of another merchant.
     fun checkFollow(tv: AppCompatTextView, context: Context) {
         when (is_followed) {
             0 -> {
@@ -69,6 +70,21 @@
                 )
             }
         }
+        tv.contentDescription = describeFollow(tv.text)
+    }
+
+    /**
+     * Text for screen readers: the visible label followed by the merchant name. Null when there is
+     * no name, in which case the view's own text is read out.
+     */
+    private fun describeFollow(label: CharSequence?): CharSequence? {
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        if (label.isNullOrBlank()) {
+            return name
+        }
+        return "$label, $name"
     }
 
     companion object CREATOR : Parcelable.Creator<PartnerExploreData> {
